The client controller can only deliver a server call to an applet method whose parameter types are exactly the runtime classes of the decoded arguments. A method declared with `int`, `boolean` or `double`, or with `List`, `Map` or `Object`, is never found, even though the values would fit. A null argument aborts the dispatch with an exception. When nothing matches, the log shows a reflection stack trace instead of the intended "method ... not found" message.

Calls should reach any public applet method that can accept the arguments, choosing the most specific one. Mismatches and ambiguous overloads should be reported clearly.

Today `processRequest` parses the XML-RPC text and splits the method name into an applet name and a method name. It then builds a `Class[]` by calling `getClass()` on every element of `rpc.requestParams`. It finds the target applet through the applet context and asks `a.getClass().getMethod(methodName, classList)` for the method. `getMethod` matches parameter types exactly. A target method is therefore only reachable if it declares precisely the classes that the parser produced for each value.

This hurts most with the value types an XML-RPC decoder typically produces. An `<int>` or `<i4>` probably arrives as a `java.lang.Integer`, a `<boolean>` as a `Boolean`, and an `<array>` as a `Vector`. Any applet author who writes `setValue(String name, int value)` gets a `NoSuchMethodException`, because `Integer.class` is not `int.class`. The same happens with `showList(List items)` or a catch-all `prompt(Object o)`. Nothing about the values is wrong. The lookup is just too strict. The author has to write every public method in wrapper and concrete collection types to satisfy the lookup, which is awkward for methods that are also called from JavaScript or other Java code.

Two smaller defects sit in the same lines. First, `i.next().getClass()` throws a `NullPointerException` if any parameter is null, so one null value aborts the whole call before any lookup happens. Second, the `if (m == null)` branch is dead code. `getMethod` never returns null; it throws. The "method X.Y not found" message the author clearly intended is never printed. Instead the outer `catch` prints "exception e is java.lang.NoSuchMethodException: ..." and a stack trace.

What I want is ordinary Java overload resolution, applied at runtime to the argument values. A method is a candidate if it is public, has the requested name, has as many parameters as there are arguments, and every argument fits its parameter. An argument fits if it is an instance of the parameter type. For a primitive parameter, it fits if it is an instance of the matching wrapper. A null fits any reference parameter but no primitive. Among the candidates I pick one that is at least as specific as every other. If no candidate qualifies, the call is ambiguous and I report that rather than guess.

I do not want to keep `getMethod` and add fallbacks, such as retrying with every `Integer` swapped for `int.class`. That gives a combinatorial number of retries, still misses supertypes like `List` or `Object`, and still breaks on null. Scanning `getMethods()` once and testing each candidate against the values covers all three cases. I also considered taking the first compatible method `getMethods()` returns. That order is unspecified, so with overloads such as `show(Object)` and `show(String)` the choice would be arbitrary. Picking the most specific method keeps the result deterministic and matches what a Java caller would get.

Specificity is the subtle part. Method `a` is at least as specific as `b` if, position by position, the boxed form of `b`'s parameter type is assignable from the boxed form of `a`'s. Boxing both sides lets `int` sit next to `Object` or `Number` sensibly: `Object` is assignable from `Integer`, so `show(int)` counts as more specific than `show(Object)`. The one case boxing blurs is `int` against `Integer`. Both are applicable to an `Integer` argument, and boxed they look equal. I break that tie in favour of the wrapper: a primitive parameter is not more specific than its own wrapper. The exact-class match the old code would have found still wins when both overloads exist. Two methods with identical parameter lists are each as specific as the other, and the first one found is used, which is harmless.

There is no widening between numeric wrappers. An `Integer` does not fit a `long` or `double` parameter, even though `Method.invoke` would widen a boxed `Integer` into a `long` slot. Keeping the compatibility test within what `invoke` will accept means a chosen method always runs.

Inside `processRequest`, the class-list loop becomes a single `Object[] args = rpc.requestParams.toArray()`. The lookup and the `invoke` both use that same array, so the values matched are exactly the values passed. The `if (m == null)` branch now receives a real null from the new finder, and I extend its message with the argument classes, for example "method Rec.nothing(java.lang.String) not found". The appended argument description is a visible change in that log text, but that line was never printed before. The applet-not-found path, the format check on the dotted name, and the catch-all `catch` stay as they are. `Iterator` stays imported because `actionCall` still uses it.

The resolution logic lives in a few private helpers: one that scans and selects, one that tests a parameter list against the arguments, one for a single parameter, one for specificity, one that maps a primitive class to its wrapper, and one that renders the argument classes as a parenthesised list for messages. I keep them private. The subclass that overrides `processRequest` for debugging does not need them, and nothing external should depend on them. The ambiguity report names the candidate methods through `Vector.toString`, which prints each full signature.

Worked example one: a response `Rec.setValue` with params `<string>x</string>` and `<int>3</int>`, on an applet declaring `public void setValue(String, int)`. If the parser yields `String` and `Integer`, the current lines ask for `setValue(String, Integer)`. They get a `NoSuchMethodException` and print "exception e is ...". Under the new lines, `setValue(String,int)` is the only candidate with that name and two parameters. `"x"` is a `String` and `Integer(3)` is an instance of `boxed(int)`, so the method is chosen, and `invoke` unboxes 3 into the `int` parameter.

Worked example two: an applet declaring both `prompt(Object)` and `prompt(String)`, receiving one string argument `"hi"`. Today the exact lookup happens to find `prompt(String)`. Under the new lines both are candidates. `prompt(String)` is at least as specific as `prompt(Object)`, since `Object` is assignable from `String`, but not the other way round, so `prompt(String)` is selected and the current behaviour is kept. With `prompt(int)` and `prompt(Integer)` and an `Integer` argument, the tie-break picks `prompt(Integer)`, again the method the old exact lookup would have used. Calls that worked before still reach the same method.

Tests should pin down several cases: a primitive `int` parameter receiving an XML-RPC int; a `List` or `Object` parameter receiving an array or string; a null argument going to a reference parameter and being refused for a primitive one; and overload pairs resolving to the more specific method. An unknown method name, such as the existing "Rec.nothing" case, should now end quietly with the "not found" message rather than a stack trace. The existing tests for an unknown applet and a malformed call should behave as before, apart from that clearer message. A test with two unrelated overloads, such as `f(String, Object)` and `f(Object, String)` called with two strings, should confirm that neither is invoked and that the ambiguity is reported.

@@ -20,6 +20,13 @@
    <pre>AppletName.methodName</pre>
    when returned from the server are interpreted so as to cause the named method to be
    called.
+
+   The method is chosen among the public methods of the named applet by looking at the
+   argument values: a parameter accepts an argument if the argument is an instance of
+   its type (or of the wrapper class of a primitive type), and a null argument is
+   accepted by any non-primitive parameter. When several methods accept the arguments
+   the most specific one is used; if none is most specific the call is reported as
+   ambiguous and not made.
 
    The applet has an parameter 'NO_SERVER'.
    If the value of NO_SERVER is 'TRUE' then the applet operates in debug mode.
@@ -64,32 +71,64 @@
             }
             String appletName = tokenizer.nextToken();
             String methodName = tokenizer.nextToken();
-            // Now I need to calculate from the list of arguments the list of classes.
-            Class[] classList = new Class[rpc.requestParams.size()];
-            Iterator i = rpc.requestParams.iterator();
-            int j = 0;
-            while (i.hasNext()) {
-                classList[j] = i.next().getClass();
-                j++;
-            }
+            // The arguments are matched against the applet's methods by value, so a
+            // null argument or a parameter declared as a primitive or a supertype is fine.
+            Object[] args = rpc.requestParams.toArray();
             // Now try to find the applet
             Applet a = getAppletContext().getApplet(appletName);
             if (a == null) {
                 System.err.println("applet "+appletName+" not found");
                 return;
             }
-            Method m = a.getClass().getMethod(methodName, classList);
+            Method m = findMethod(a.getClass(), methodName, args);
             if (m == null) {
-                System.err.println("method "+appletName+"."+methodName+" not found");
+                System.err.println("method "+appletName+"."+methodName+
+                        describeArguments(args)+" not found");
                 return;
             }
             System.out.println("about to execute the XMLRPC");
-            m.invoke(a, rpc.requestParams.toArray());
+            m.invoke(a, args);
             System.out.println("executed the XMLRPC");
         } catch(Exception e) {
             System.out.println("exception e is "+e);
             e.printStackTrace();
         }
+    }
+
+    /**
+       Returns the most specific public method called methodName on the class c that
+       can accept args, or null if there is no such method or the choice is ambiguous.
+     */
+    private Method findMethod(Class c, String methodName, Object[] args) {
+        Method[] methods = c.getMethods();
+        Vector applicable = new Vector();
+        for (int k = 0; k < methods.length; k++) {
+            if (methods[k].getName().equals(methodName) &&
+                isApplicable(methods[k].getParameterTypes(), args)) {
+                applicable.add(methods[k]);
+            }
+        }
+        Iterator i = applicable.iterator();
+        while (i.hasNext()) {
+            Method candidate = (Method)i.next();
+            boolean mostSpecific = true;
+            Iterator others = applicable.iterator();
+            while (others.hasNext()) {
+                Method other = (Method)others.next();
+                if (other != candidate && !isMoreSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        if (!applicable.isEmpty()) {
+            System.err.println("method "+c.getName()+"."+methodName+
+                    describeArguments(args)+" is ambiguous between "+applicable);
+        }
+        return null;
     }
 
     public void actionCall (String name, Vector arguments) {
@@ -141,6 +180,70 @@
     }
 
 
+    private boolean isApplicable(Class[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int k = 0; k < args.length; k++) {
+            if (!isCompatible(parameterTypes[k], args[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCompatible(Class parameterType, Object arg) {
+        if (arg == null) {
+            return !parameterType.isPrimitive();
+        }
+        return boxed(parameterType).isInstance(arg);
+    }
+
+    /**
+       True if every parameter of a is at least as specific as the matching parameter
+       of b. A primitive parameter counts as less specific than its own wrapper class.
+     */
+    private boolean isMoreSpecific(Method a, Method b) {
+        Class[] aTypes = a.getParameterTypes();
+        Class[] bTypes = b.getParameterTypes();
+        for (int k = 0; k < aTypes.length; k++) {
+            if (aTypes[k].isPrimitive() && bTypes[k] == boxed(aTypes[k])) {
+                return false;
+            }
+            if (!boxed(bTypes[k]).isAssignableFrom(boxed(aTypes[k]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Class boxed(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Double.TYPE) return Double.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Character.TYPE) return Character.class;
+        return Void.class;
+    }
+
+    private String describeArguments(Object[] args) {
+        StringBuffer sb = new StringBuffer("(");
+        for (int k = 0; k < args.length; k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[k] == null ? "null" : args[k].getClass().getName());
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     // TESTING API
     public void testResponseCall(String response) {
         processRequest(response);
